Once a solution is on screen, the user can pan it by dragging, stretch it with Shift-drag and zoom it with the mouse wheel. There is no way back to the view that was fitted to the solution's intervals. After a few wheel turns or an accidental drag, the plot can drift out of sight. The user then has to wait for the next model change to get a sensible view again. A double click with the left mouse button on either drawing panel should restore the fitted view. It should do nothing while there is nothing to show.

Today the view is defined by four fields: `tx` and `ty` for the translation and `xres` and `yres` for the resolution. `moveToIntervals` computes them so that the given x and y intervals fill 70% of the panel, with 15% margins. The mouse listener then changes the same fields freely. Dragging shifts `tx` and `ty` from the snapshot taken at press time. Shift-drag rescales `xres` and `yres`. The wheel multiplies both resolutions by 1 minus 0.05 per notch and corrects the translation so the point under the cursor stays put.

Once any of these has happened, the fitted values are gone for good. `moveToIntervals` does not keep its arguments. Nothing in the panel can recompute the fitted state, so only the subclass can, and it probably does so only when the model changes. That gap is what I want to close: a user gesture that returns to the last fitted view.

To do that, the base class has to know what the last fit was. I add a flag `fitted` and four doubles, `fitMinX`, `fitMaxX`, `fitMinY` and `fitMaxY`, next to the other private state. `moveToIntervals` stores its arguments into them and sets the flag. It still computes the four view fields exactly as before and still does not repaint, so its callers see no difference. The animation panel calls it with the start and end x of the model and its own y range. Whatever it passes becomes the remembered fit without any change on the subclass side.

I store the intervals and not the resulting `tx`, `ty`, `xres` and `yres`. The reason is that those four fields depend on the panel size at the time of the fit. If the window is resized after fitting, `componentResized` rescales the live view. A snapshot of the old pixel values would then be wrong. Replaying `moveToIntervals` with the stored intervals uses the current `getWidth()` and `getHeight()`, so the reset view always fits the panel as it is now.

The reset itself is a small public method, `resetView`. It returns early when nothing has been fitted yet, or when `rkm.getState()` is `State.EMPTY`. That is the same test `componentResized` already uses to decide whether the view means anything. Otherwise it calls `moveToIntervals` with the remembered values and then `repaint()`, because `moveToIntervals` deliberately does not repaint. I make the method public so a menu item or a subclass could offer the same reset later. It costs nothing, and the mouse handler is the only caller now.

For the gesture I add `mouseClicked` to `DrawingMouseListener`. It already extends `MouseAdapter`, so overriding that method is all it takes. The handler calls `resetView` when `e.getButton()` is `MouseEvent.BUTTON1` and `e.getClickCount()` is 2. I chose a double click over a keyboard shortcut because the panel does not take focus or handle keys anywhere. The left button and a count of exactly 2 keep a triple click from resetting twice. They also keep other buttons free.

A double click also produces presses and releases. Each press takes the drag snapshot and sets the move cursor, and each release restores the default cursor. With no drag in between, `mouseDragged` never runs, so the reset does not fight with panning. A double click that ends a drag does not count as a click in Swing, so a real drag never triggers a reset. Stretching state is set again on every press, so nothing carries over after the reset either.

Take an example with a 400 by 400 panel fitted to x in [0, 2] and y in [-1, 1]. That gives `xres` 140, `tx` 60, `yres` 140 and `ty` 200. One wheel notch up (rotation -1) raises both resolutions to 147. The translation is then corrected around the cursor. Today that zoomed state stays until the model changes. With the new handler, a double click runs `moveToIntervals(0, 2, -1, 1)` again and brings back 140, 60, 140 and 200.

Now widen the same panel to 800 after the fit. `componentResized` doubles `xres` to 280 and `tx` to 120. A reset then computes 0.7 * 800 / 2 = 280 and floor(800 * 0.15 - 280 * 0) = 120, the same values. So a reset right after a resize changes nothing, which is what I expect. A fit is always proportional to the current size.

The stored intervals always come from a call that already ran, so the precondition of `moveToIntervals` (maximum above minimum) holds as well as it did the first time. A reset may produce a resolution outside the 1 to 10000 range the mouse handlers clamp to. That is the same as the original fit, so I do not clamp here. A test should check that `resetView` before any fit leaves `tx`, `ty`, `xres` and `yres` unchanged. It should also check that after `moveToIntervals` and then `setTranslation` and `setResolution`, a call to `resetView` restores the fitted values. A last case should show that a second `moveToIntervals` call replaces the remembered intervals.

@@ -53,6 +53,12 @@
     private Color secPlotColor; // secondary plot color
     private Color isColor;   // inner stages
     private Color osColor;   // outer stage
+    // last intervals the view was fitted to, used to restore the view
+    private boolean fitted;
+    private double fitMinX;
+    private double fitMaxX;
+    private double fitMinY;
+    private double fitMaxY;
 
     /**
      * Registers itself with the model, so each model change reaches the subclass's stateChanged.
@@ -330,6 +336,25 @@
         yres = 0.7 * getHeight() / (maxY - minY);
         tx = (int) Math.floor(getWidth() * 0.15 - xres * minX);
         ty = (int) Math.floor(getHeight() * 0.15 + yres * maxY);
+        // Remembered so resetView can refit the same intervals to the current panel size.
+        fitMinX = minX;
+        fitMaxX = maxX;
+        fitMinY = minY;
+        fitMaxY = maxY;
+        fitted = true;
+    }
+    
+    /**
+     * Restores the view fitted by the most recent moveToIntervals call,
+     * undoing any panning, stretching and zooming done since. Does nothing
+     * before the first fit or while the model is empty.
+     */
+    
+    public void resetView() {
+        if (!fitted || rkm.getState() == State.EMPTY)
+            return;
+        moveToIntervals(fitMinX, fitMaxX, fitMinY, fitMaxY);
+        repaint();
     }
     
     /**
@@ -365,6 +390,13 @@
             stretching = e.isShiftDown();
             // cursor appearance
             setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A double click with the left button returns to the fitted view.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                resetView();
         }
 
         @Override
